Switching on-duty on and quickly off again over a poor connection can leave the user in the wrong state, because a retry of the older request may go out after the newer one. An outdated request should stop retrying and report its network error.

`createNetworkCall` puts `isOnDuty` into the body once and keeps resending that body after network errors, waiting `delayMs` between tries. Each `SetUserOnDutyNetworkBoundResource` holds one fixed state and knows nothing of other requests. If the user changes their mind while an older request is waiting, that request still wakes up and sends the old state, so the server can end up with the opposite of the last choice. Callers may cancel the older flow, which would end the wait, but that still has to be checked and nothing in this class ensures it.

Suppose a request with `isOnDuty` true gets an `ApiNetworkResponseError` and starts its first wait of 100 ms. During that wait a request with false succeeds. At present the first request then sends true again and, if that succeeds, puts the user back on duty. With the change, it finds after the wait that the latest wanted state is false and returns the network error it already holds, so false stands. If the second request also asks for true, the states match and the first one retries as it does today.

I record the wanted state in a companion property, because the requests are separate instances and need something shared. It is `@Volatile` since they can run on different threads. A request counter would also work, but it would cut off an older request for the same state, whose retries do no harm. Shortening the backoff would only make the overlap rarer. The check belongs directly after `delay`, so it guards every further try, including the final call.

The older caller now receives a network error where a late retry might have succeeded, which is right for a choice that no longer holds. A call already in flight when the newer request starts is not stopped, so that ordering remains open. A test should fail the first true call, complete a false request during the wait, and check that true is not sent again. A second test should confirm that two requests for the same state both keep retrying.

@@ -32,11 +32,14 @@
      * Sends the on-duty state with an exponential backoff retry mechanism.
      *
      * This function attempts the network call up to 4 times with exponential backoff
-     * while it fails with a network error, and then makes one final call.
+     * while it fails with a network error, and then makes one final call. If a newer request has
+     * asked for the opposite state by the end of a wait, it returns the network error instead of
+     * trying again.
      *
      * @return [ApiResponse] containing the network response or error
      */
     override suspend fun createNetworkCall(): ApiResponse {
+        latestIsOnDuty = isOnDuty
         val body = mapOf("is_on_duty" to isOnDuty)
         var delayMs = 100L
         val maxDelay = 1000L
@@ -49,6 +52,8 @@
             // like a success.
             if (response is ApiNetworkResponseError) {
                 delay(delayMs)
+                // A newer request wants the opposite state, so another try would undo it.
+                if (latestIsOnDuty != isOnDuty) return response
                 delayMs = (delayMs * factor).toLong().coerceAtMost(maxDelay)
             } else {
                 return response
@@ -75,4 +80,13 @@
         impl.appLog.e(UserRepositoryImpl.TAG, "Could not insert in dao user")
     }
 
+    private companion object {
+        /**
+         * The on-duty state wanted by the request that started last. It is shared because every
+         * request is a separate instance.
+         */
+        @Volatile
+        private var latestIsOnDuty: Boolean? = null
+    }
+
 }
